The about screen tests cover each button's happy path but leave several branches unpinned. Nothing checks that a device without a phone stops dialling, or that cancelling the add-contact dialog starts nothing and lets the user try again. A mail handler registered for a slightly different address is never shown to keep the plain-send fallback. Installed social apps are never shown to win when strict activity checking is on. Back navigation is untested, and so are repeated link clicks. These branches should be covered so a regression in any of them fails the suite.

The test class reaches the about screen through the category screen's menu and then drives each button. The `click` helper performs the click and reads one intent back with `getNextStartedActivity`, which returns null when nothing was started. Every existing assertion looks only at the first intent a click produced. None asks whether a click also started something else, or started nothing when it should have. That is the main gap I want to close. Most of the new cases need a second, cheap question: after reading what I expected, is the queue now empty?

For that I want a small helper that asserts `getNextStartedActivity` is null. It takes no argument and reads from `about`, the same as `click` does. It makes the "nothing else happened" checks one line each and keeps them readable. I also want a helper that sets the telephony shadow's phone type. The cast through `app.getSystemService(Context.TELEPHONY_SERVICE)` is long. It already appears once, and I am about to need it in two more tests with different types. Taking the type as an argument lets the no-phone test and a new dialling test share it.

Take the call path first. `callWithoutPhoneOffersToAddContact` sets `PHONE_TYPE_NONE`, clicks the call button and checks the dialog's message and neutral button text. But the comment above it says "the screen does not dial", and nothing enforces that. If the screen both started an `ACTION_DIAL` and showed the dialog, this test would still pass, because it only reads the intent after the positive button. Reading the queue right after the click and finding it empty pins the "does not dial" half. Checking it again after the insert intent confirms the positive button started exactly one thing.

The cancel branch has no test at all. The dialog's neutral button carries the `cancel` string, and the existing test checks only that label. I add a separate test that opens the dialog the same way and presses `BUTTON_NEUTRAL` through `AppHost.clickButton`, the helper already used for the positive button. It then checks that the dialog is no longer showing and that no intent was started. A second call click should produce a fresh, showing dialog whose message is again "5550100". That guards against a screen that caches a dismissed dialog, or one that only offers the contact once.

The opposite side of the phone check deserves a test too. Today `aboutShowsLinkAndCallDials` relies on the shadow's default phone type. It proves that one type dials, but not that the decision depends only on "no phone type". I loop over `PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA`, set each one, click call, and expect `ACTION_DIAL` with "tel:5550100" and nothing more in the queue. If the screen compared against GSM rather than against none, a CDMA device would wrongly get the contact dialog, and this loop would catch it. I leave out SIP on purpose. Whether a SIP-only device should dial is a product question, not something the current comments settle.

Next is email. The existing test's comment says the registered mailto URI has to match the built one exactly, or "the fallback stays in effect". The test shows the exact-match case switching to the chooser, but the other half of that statement is never exercised. Take a handler for "mailto:info%40example.org", without the subject. Under Robolectric's package manager it should not resolve the screen's intent, whose data is "mailto:info%40example.org?subject=App%20feedback", because resolution compares the data exactly. So the click should still carry an `ACTION_SEND` of type "text/plain" in its `EXTRA_INTENT`. I put this in its own test rather than adding it to the existing one. The `handle` comment notes that entries stay registered for the rest of the test, and a stray handler would muddy the exact-match half.

For the plain link buttons I add a repeat click on the website button followed by an empty-queue check. The `click` doc already says two clicks give two separate intents, so asserting the second click gives the same "http://www.example.org" address is a direct consequence of the documented behaviour. The empty queue afterwards shows that one click starts one activity. I do not add a component check to `assertViews`. Nothing in the file says whether the screen sets a package on those intents, and I would be guessing.

The social test currently covers two states: no checking, where the app links are used, and strict checking with only the web addresses resolvable, where the web links are used. The missing state is strict checking with the app links resolvable. That is the situation on a real phone with the apps installed. I turn on `checkActivities(true)`, register the three app URLs with `handle`, and expect each button to start its `*_app_url`. If the screen's catch-and-fallback logic were inverted, or if it resolved the web address first, this case would reveal it. The other two would not.

As an example of the present and new behaviour, consider a click on the Facebook button with strict checking on. Today the only tested setup registers "facebook_url", so the app intent throws and the web intent is started. That is what the existing assertion reads. In the new test "facebook_app_url" is registered instead, so the first start succeeds and the intent read back has the app URL as its data string. The existing `assertViews` helper checks exactly that.

The home test covers the up button and an unhandled item, but not the system back key. Back is the more common way out of an about screen. I add a short test that calls `onBackPressed` on the activity and expects it to be finishing. Nothing in the test class overrides back handling, so this pins the default path and would fail if the screen started intercepting back without finishing.

For imports I need `assertNull` for the empty-queue helper. Everything else the new tests touch is already imported: `AlertDialog`, `TelephonyManager`, `Uri`, `RuntimeEnvironment` and the `shadowOf` static. I keep every existing assertion. The no-phone test only gains checks, and its phone-type line moves into the shared helper with the same `PHONE_TYPE_NONE` value.

There are edge cases in ordering. The strict-checking social test must register its handlers before any click. Otherwise an unresolved app intent would throw inside the click and the test would fail for the wrong reason. I also turn checking on before registering, to mirror the existing test's order, although the order between those two does not matter. In the cancel test, the second dialog is read with `AppHost.latestDialog()`, which should return the newest one. If it returned the dismissed one, the `isShowing` check would catch the mistake rather than hide it.

Taken together, the class then pins both sides of every branch the screen takes. Calls go to dialling or to the dialog, and the dialog's two buttons each lead somewhere or nowhere. Email uses the handler or the fallback, whether or not the registered address matches exactly. Social links go to the app or the web under strict checking. Each of the new tests also confirms the click started nothing beyond what the test reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Fails if anything was started since the last intent was read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Sets the phone type the device reports. With none, calling offers to add a contact. */
+    private void phoneType(int type) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+    }
+
     @Test
     public void aboutShowsLinkAndCallDials() {
         assertTrue(about instanceof AboutActivity);
@@ -85,11 +96,24 @@
     }
 
     @Test
+    public void callDialsWheneverThereIsAPhone() {
+        // Only no phone type turns calling into the dialog. Any real phone dials, and the click
+        // starts nothing besides the dial intent.
+        for (int type : new int[] {TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_CDMA}) {
+            phoneType(type);
+            Intent dial = click(R.id.btn_call);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:5550100", dial.getDataString());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
     public void callWithoutPhoneOffersToAddContact() {
         // With no phone type, the screen does not dial. It shows the number in a dialog instead.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
         about.findViewById(R.id.btn_call).performClick();
+        assertNothingStarted();
         AlertDialog dialog = AppHost.latestDialog();
         assertEquals("5550100", shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -101,6 +125,24 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("CCFree", insert.getStringExtra("name"));
         assertEquals("5550100", insert.getStringExtra("phone"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheContactDialogStartsNothing() {
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
+        about.findViewById(R.id.btn_call).performClick();
+        AlertDialog dialog = AppHost.latestDialog();
+        AppHost.clickButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // Calling again offers the contact once more, in a dialog that is showing.
+        about.findViewById(R.id.btn_call).performClick();
+        AlertDialog again = AppHost.latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("5550100", shadowOf(again).getMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -124,11 +166,27 @@
     }
 
     @Test
+    public void emailHandlerForAnotherUriKeepsTheFallback() {
+        // A handler for the bare address, without the subject, does not match the intent the
+        // screen builds, so the plain-text send stays in use.
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info%40example.org")));
+        Intent fallback = click(R.id.btn_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, fallback.getAction());
+        assertEquals("text/plain", fallback.getType());
+        assertEquals("info@example.org", fallback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingStarted();
+    }
+
+    @Test
     public void websiteAndLinkButtonsOpenTheirAddresses() {
         assertViews("http://www.example.org", click(R.id.btn_website));
         assertViews(app.getString(R.string.join_renew_url), click(R.id.btn_joinRenew));
         assertViews(app.getString(R.string.donate_url), click(R.id.btn_donate));
         assertViews(app.getString(R.string.make_a_bequest_url), click(R.id.btn_bequest));
+
+        // A second click starts a fresh intent for the same address, and nothing else.
+        assertViews("http://www.example.org", click(R.id.btn_website));
+        assertNothingStarted();
     }
 
     @Test
@@ -150,6 +208,21 @@
     }
 
     @Test
+    public void socialButtonsPreferInstalledAppsWhenActivitiesAreChecked() {
+        // With the app links resolvable, strict checking lets them open, so the buttons do not
+        // fall back to their web addresses.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int url : new int[] {R.string.facebook_app_url, R.string.instagram_app_url,
+                R.string.twitter_app_url}) {
+            handle(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(url))));
+        }
+        assertViews(app.getString(R.string.facebook_app_url), click(R.id.btn_facebook));
+        assertViews(app.getString(R.string.instagram_app_url), click(R.id.btn_instagram));
+        assertViews(app.getString(R.string.twitter_app_url), click(R.id.btn_twitter));
+        assertNothingStarted();
+    }
+
+    @Test
     public void homeClosesAndOtherItemsAreNotHandled() {
         // An item the screen does not handle returns false and leaves the screen open. Only home
         // finishes it.
@@ -158,4 +231,11 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreen() {
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
